The test for choosing a program on the program screen only ever taps one of the two buttons it knows. Which one depends on the program the left aid starts on, so the other button could be broken and the test would still pass. Please have both program2 and program3 chosen in every run, with both aids required to follow each time. We also want a test that a program chosen on that screen is the one the dashboard then shows for the left and right aid, since that is where users look to confirm their choice.

choosingAProgramSetsItOnBothAids picks a single target before it opens ProgramActivity. If the left aid is on program2 the target is program3, and in every other case it is program2. The test then taps the button belonging to that target and polls until both aids report it. This guarantees that the tap has something to change on the left aid, but it also means that one button is left alone in each run.

Two starting states show the gap. With the left aid on program2, chosen is program3, so button_program3 is tapped and button_program2 never is. With the left aid on any program other than program2, chosen is program2 and button_program3 is the one that goes untested. The mock aids probably start on the same program every time, in which case it is always the same button that is skipped. If that button did nothing, or set the wrong program, this test would stay green.

There is a second, smaller weakness in the same lines. The target is chosen from the left aid alone, so if the right aid happened to be on the target already, the wait would be satisfied without the right aid having moved. Tapping the two buttons one after the other closes this as well. Once the first wait succeeds, both aids are on the first program, so the second wait can only succeed if both of them change.

I want to keep the rule that the first tap must cause a change, so the order of the taps matters. A private programChoices() reads the left aid's current program and returns the two programs paired with their buttons, sorted by whether the program equals the current one. False sorts before true and sortedBy is stable. With the left aid on program2 the order is therefore program3, then program2. With it on program3 or anything else, the order is program2, then program3. The first entry is exactly the program that the present if expression picks, so the existing check survives and the second tap is an addition to it.

I considered simply writing two tests, one per button. Each would have to deal with the aid already being on its target, which would bring the same condition back twice. Walking through both choices on one open screen avoids that, and it also covers a user who changes their mind before leaving. It does assume that the screen stays open after a program is tapped, which the present test already relies on when it taps first_button_5 afterwards. That closing check stays where it is and runs after both choices.

The dashboard needs its own case, because reading the aids says nothing about what the user sees. The new test takes the first choice, which the left aid is not on, taps its button and waits for both aids to report it. It then closes the program screen and opens AidDashboardActivity. Starting from program2, the button on the dashboard has to read program3 for both sides. A dashboard that still showed the starting program would fail on the left side.

I open the dashboard after the choice instead of keeping one open underneath. Whether an already open dashboard updates itself is a separate question, and running two activities side by side under Robolectric would muddy the answer. The program reaches the button asynchronously, so the test polls until getProgram() is not null and only then compares. Both aids already report the chosen program by that time, so the first value to arrive should probably be the right one. Using assertEquals for each side, with the chosen program as the expected value, also makes a failure say which program was shown instead.

The choices are read before ProgramActivity is built, as chosen is today, so opening the screen cannot influence the order. No new import is needed, since ProgramButton, AidDashboardActivity and the helpers are already available to this class. What the tests should pin down is that each button sets its own program on both aids, and that the dashboard reports the chosen program for each ear.

@@ -72,6 +72,15 @@
     /** The aid group that the app built from the stored devices. */
     private fun aids() = await(InjectorHolder.injector.hearingAidService.norveRo)
 
+    /**
+     * The programs that the tests choose on the program screen, each with the button that sets it.
+     * One that the left aid is not on comes first, so a tap on its button must cause a change.
+     */
+    private fun programChoices() = await(aids().left!!.program()).let { current ->
+        listOf(Program.program2 to R.id.button_program2, Program.program3 to R.id.button_program3)
+            .sortedBy { (program, _) -> program == current }
+    }
+
     @Test
     fun dashboardShowsBatteriesAndProgramAndTabsSwitch() {
         val aids = aids()
@@ -102,6 +111,29 @@
     }
 
     @Test
+    fun dashboardShowsTheProgramChosenOnTheProgramScreen() {
+        val aids = aids()
+        // The first choice differs from the left aid's program, so a dashboard that still showed
+        // the starting program would fail.
+        val (chosen, button) = programChoices().first()
+        val programScreen = Robolectric.buildActivity(ProgramActivity::class.java).setup().get()
+        idle(1000)
+        tap(programScreen.findViewById(button))
+        assertTrue(waitFor { await(aids.left!!.program()) == chosen && await(aids.right!!.program()) == chosen })
+        tap(programScreen.findViewById(R.id.first_button_5))
+
+        // Opened only now, when both aids already report the chosen program.
+        val activity = Robolectric.buildActivity(AidDashboardActivity::class.java).setup().get()
+        val program = activity.findViewById<ProgramButton>(R.id.program_read)
+        assertTrue(waitFor { program.getProgram() != null })
+        draw(activity, "dashboard-chosen-program")
+
+        assertShown(program)
+        assertEquals(chosen, program.getProgram()!!.leftValue!!.second)
+        assertEquals(chosen, program.getProgram()!!.rightValue!!.second)
+    }
+
+    @Test
     fun volumeUpReachesEachAid() {
         val aids = aids()
         // Read before the screen opens, so any change afterwards comes from the tap.
@@ -143,16 +175,19 @@
     @Test
     fun choosingAProgramSetsItOnBothAids() {
         val aids = aids()
-        // Picks a program other than the current one: program3 if the left aid is already on
-        // program2, otherwise program2, so the tap must cause a change.
-        val chosen = if (await(aids.left!!.program()) == Program.program2) Program.program3 else Program.program2
+        // Read before the screen opens, so the order rests on the program the left aid starts on.
+        val choices = programChoices()
         val activity = Robolectric.buildActivity(ProgramActivity::class.java).setup().get()
         idle(1000)
         draw(activity, "program")
 
-        tap(activity.findViewById(if (chosen == Program.program2) R.id.button_program2 else R.id.button_program3))
-
-        assertTrue(waitFor { await(aids.left!!.program()) == chosen && await(aids.right!!.program()) == chosen })
+        // Both aids are on the first choice once its wait succeeds, so the second tap must move
+        // both of them again.
+        for ((chosen, button) in choices) {
+            tap(activity.findViewById(button))
+            assertTrue(waitFor { await(aids.left!!.program()) == chosen && await(aids.right!!.program()) == chosen })
+        }
+
         // Checked at once with no wait: the button must finish the screen during the tap.
         tap(activity.findViewById(R.id.first_button_5))
         assertTrue(activity.isFinishing)
